The rotation vector path trusts every sample it reads. A sample with a NaN or infinite component ends up as NaN entries in the orientation matrix. A vector part too long for a unit quaternion is quietly clamped and yields a matrix that is not a rotation at all. A too-short output array fails deep inside the matrix library with a generic message, and a failed landscape remapping is ignored, so an all-zero matrix is handed out. Bad samples should be refused without disturbing the last good orientation. Caller mistakes and remapping failures should fail with a clear message.

getOrientationMatrix copies the listener's latest values into rotationVector. It takes components 0 to 2 as the vector part of a quaternion and rebuilds the scalar q0 from them. Because rotationVector holds 16 floats, the length check against 4 is always true, so q0 always comes from 1 minus the squared length of the vector part, and a negative remainder is clamped to 0. From these values it fills a 4x4 matrix and either copies it into orientation through a multiply with identity or remaps it for landscape first.

Nothing on this path checks that the numbers make sense, and the output depends completely on them. Suppose the listener holds q1 = 1.5 and q2 = q3 = 0. The remainder is 1 - 2.25 = -1.25, so q0 becomes 0, sq_q1 becomes 4.5, and tempR[5] and tempR[10] both come out as 1 - 4.5 = -3.5 while tempR[0] stays 1. That matrix scales and flips instead of rotating, and it goes straight to the caller as if it were a valid orientation. A NaN is just as bad. With q1 = NaN the remainder is NaN, and NaN > 0 is false, so q0 is set to 0. But q1 itself still feeds sq_q1, q1_q2 and q1_q3, so tempR[1], tempR[2], tempR[5] and more become NaN. A projection built on that matrix draws nothing sensible.

The comment above the q0 rebuild already admits that a negative remainder from rounding happens. That case is fine and should keep giving 0. What is missing is a line between rounding noise and a sample that cannot be a unit quaternion. I am putting that line at a squared norm of 1.01. Anything up to that is treated as rounding and keeps today's clamp. Anything above it is rejected. The value goes in a named constant with a short comment, so the tolerance is documented where it is used.

The question is what a rejected sample should produce. Throwing from getOrientationMatrix would push a sensor glitch onto every caller, probably a render loop, and a single bad reading should not stop the view. Writing zeros would be as wrong as the distorted matrix. The sensible answer is to keep handing out the last matrix that came from a valid sample. So I keep a lastValidOrientation field, start it at identity, copy every successfully built orientation into it at the end of the method, and write it back into the caller's array when a sample is refused. Identity is the right starting point, because an all-zero rotationVector before any sample arrives rebuilds q0 as 1 and also gives identity when rotationEnabled is set. The behaviour before the first sample therefore does not change.

The checks run right after the components are read and before any matrix work. Non-finite values come first, because a NaN compares false against the bound and would slip past the norm check. The squared norm is computed once. It is used for the bound and then reused in the q0 rebuild in place of the repeated expression, which also drops the stray double semicolon there. q0 read from rotationVector[3] is overwritten anyway, so only the vector part needs the finiteness check. I update the comment above the rebuild so it says that only remainders within the bound count as rounding.

The output array is a different kind of problem. A null or short orientation is a caller bug, not a sensor glitch, so it should fail loudly and early with a message that gives the length received. Today it fails inside Matrix.multiplyMM, after all the work is done, with a message about offsets that says nothing about this method's contract. An IllegalArgumentException at the top, before the listener is even read, is clearer. Every correct caller already passes 16 floats, so this changes nothing for them.

SensorManager.remapCoordinateSystem returns a boolean that is ignored today. If it ever returns false, remapped stays at its initial zeros and the caller receives an all-zero matrix with no sign of trouble. The axes are fixed at AXIS_Y and AXIS_MINUS_X and tempR always has 16 entries, so a failure would mean a programming error rather than bad data. For that reason it gets an IllegalStateException that names the axes, not the silent fallback. Because of this the last-valid copy has to come after the remap branch, so a failed remap never stores zeros as a valid matrix.

The method is synchronized, so reads and writes of lastValidOrientation from concurrent callers are already serialised and need no extra locking. The field is private and final, and it is initialised in an instance initializer, which runs before the constructor body, so it is ready even for the subclass that extends this sensor. getOrientationMatrix is final, so that subclass cannot bypass the checks. Two small private helpers keep the method readable: one restores the last valid matrix, and one tests a float for NaN and infinity using only Float from the standard library.

For a valid sample nothing changes. With q1 = 0.6 and q2 = q3 = 0 the squared norm is 0.36, well under 1.01, and q0 is rebuilt as 0.8 exactly as the comment says. The matrix has tempR[0] = 1, tempR[5] = 1 - 0.72 = 0.28 and tempR[6] = -0.96, the same as today. That matrix is then also remembered as the last valid one. With q1 = 1.5 the squared norm 2.25 exceeds the bound, so the caller gets the previous good matrix instead of the -3.5 diagonal. With q1 = 1.0025 the squared norm is about 1.005, which is inside the bound, so the old clamp to q0 = 0 still applies.

The method's javadoc will spell out the new contract: rejected samples and what replaces them, the required length of orientation, and the two exceptions. The header comment at the top of the class gets one sentence about refusing samples that cannot be a unit quaternion, so the class description stays accurate. No other members change. getListener, setHost, startListening and stopListening are untouched, so registration and the listener lookup behave as before.

A test should feed the listener a sample with a NaN component and one with a vector part of length 1.5. Each time it should assert that getOrientationMatrix writes back the matrix from the preceding valid sample, or identity when there was none. It should check that a squared norm of about 1.005 is still accepted, that a 9-element or null orientation throws IllegalArgumentException before anything else happens, and that a valid sample such as q1 = 0.6 still produces the matrix above in both the rotationEnabled and remapped modes.

@@ -4,7 +4,8 @@
  * rotation matrix, optionally remapped for landscape. getListener handles the rotation vector
  * itself and hands other types to the parent; the inherited registerSensor and unregisterSensor
  * reach the rotation vector listener through this override. Only the rotation vector sensor is
- * registered or unregistered here.
+ * registered or unregistered here. Samples that cannot be a unit quaternion are refused, and the
+ * last matrix built from a valid sample is handed out in their place.
  */
 package com.brararia.armodule.sensor;
 
@@ -19,6 +20,19 @@
 
 	RotationVectorListener rotationVectorListener;
 	protected float rotationVector[] = new float[16];
+
+	/**
+	 * Largest accepted value of q1^2 + q2^2 + q3^2. The vector part of a unit quaternion never
+	 * exceeds 1, so anything above this bound is more than rounding noise and marks a bad sample.
+	 */
+	private static final float MAX_VECTOR_SQUARED_NORM = 1.01f;
+
+	/** The last matrix built from a valid sample; handed out again when a sample is rejected. */
+	private final float[] lastValidOrientation = new float[16];
+
+	{
+		Matrix.setIdentityM(lastValidOrientation, 0);
+	}
 
 	public RotationVectorOrientationSensor(Context context, boolean rotationEnabled) {
 		super(context, rotationEnabled);
@@ -46,9 +60,24 @@
 
 	/**
 	 * Converts the rotation vector quaternion into a rotation matrix.
+	 * <p>
+	 * If the latest sample holds a non-finite component, or a vector part too long to belong to a
+	 * unit quaternion, the sample is rejected and the last valid matrix (identity before the first
+	 * one) is written instead.
+	 *
+	 * @param orientation receives the 4x4 matrix; must hold at least 16 floats
+	 * @throws IllegalArgumentException if orientation is null or shorter than 16
+	 * @throws IllegalStateException if the landscape remapping fails
 	 */
 	@Override
 	public final synchronized void getOrientationMatrix(float[] orientation) {
+		if (orientation == null) {
+			throw new IllegalArgumentException("orientation must not be null");
+		}
+		if (orientation.length < 16) {
+			throw new IllegalArgumentException("orientation must hold 16 floats, got "
+					+ orientation.length);
+		}
 		rotationVectorListener.getValues(rotationVector);
 
 		float tempR[] = new float[16];
@@ -58,13 +87,24 @@
 		q2 = rotationVector[1];
 		q3 = rotationVector[2];
 		q0 = rotationVector[3];
+		if (!isFinite(q1) || !isFinite(q2) || !isFinite(q3)) {
+			// A NaN or infinite component would spread into most cells of the matrix.
+			restoreLastValid(orientation);
+			return;
+		}
+		float vectorSquaredNorm = q1 * q1 + q2 * q2 + q3 * q3;
+		if (vectorSquaredNorm > MAX_VECTOR_SQUARED_NORM) {
+			// Not a unit quaternion: clamping q0 to 0 would give a matrix that is no rotation.
+			restoreLastValid(orientation);
+			return;
+		}
 		// rotationVector holds 16 floats, so this branch runs on every call and q0 is rebuilt from
 		// the vector part. For example, q1 = 0.6 and q2 = q3 = 0 give 1 - 0.36 = 0.64, so q0 =
-		// 0.8; a negative remainder from rounding gives 0.
+		// 0.8; a negative remainder within the bound above is rounding and gives 0.
 		if(rotationVector.length != 4) {
 	        //if q0 is missing, use the other already normalised components
 	        //to work q0
-	        q0 = 1 - q1 * q1 - q2 * q2 - q3 * q3;;
+	        q0 = 1 - vectorSquaredNorm;
 	        q0 = (q0 > 0) ? (float)Math.sqrt(q0) : 0;
 	    }
 		sq_q1 = 2 * q1 * q1;
@@ -116,11 +156,24 @@
 			Matrix.multiplyMM(orientation, 0, identity, 0, tempR, 0);
 		} else {
 			float[] remapped = new float[16];
-			SensorManager.remapCoordinateSystem(tempR, SensorManager.AXIS_Y,
-					SensorManager.AXIS_MINUS_X, remapped);
+			if (!SensorManager.remapCoordinateSystem(tempR, SensorManager.AXIS_Y,
+					SensorManager.AXIS_MINUS_X, remapped)) {
+				throw new IllegalStateException(
+						"Could not remap the rotation matrix to landscape (AXIS_Y, AXIS_MINUS_X)");
+			}
 			Matrix.multiplyMM(orientation, 0, identity, 0, remapped,
 					0);
 		}
+		System.arraycopy(orientation, 0, lastValidOrientation, 0, 16);
+	}
+
+	/** Writes the last valid matrix into orientation after a sample has been rejected. */
+	private void restoreLastValid(float[] orientation) {
+		System.arraycopy(lastValidOrientation, 0, orientation, 0, 16);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	@Override
